PierLayout declares itself Serializable, but the serialized form carries nothing: the native pointer and ownership flag are both transient. A deserialized copy holds a zero pointer, and every getter or setter then hands that zero address to the native module. Serializing a layout, for example to keep it across an Android state save, therefore yields an object that cannot be used. A round trip should give back a working, independent layout with the same name, K, angle, offset, height and calculation method. The pier template reference may stay unset. Streams written before this change must still deserialize as they do now.

The wrapper holds a native address in swigCPtr and an ownership flag in swigCMemOwn. Every accessor forwards that address, together with the wrapper, to a static baseModule call. The class implements Serializable and has a serialVersionUID, but both of its instance fields are transient. The field comment says so plainly: a deserialized copy holds 0 instead of a native address. So the serialized form of any PierLayout is only its class descriptor, and the copy that comes back has swigCPtr 0 and swigCMemOwn false.

That copy is a trap. Its toString calls getName, which passes 0 to baseModule.PierLayout_getName. In a SWIG-style binding that most likely dereferences a null native pointer or throws from the native side. Nothing on the Java side stops it. The Serializable declaration suggests the layout is expected to travel, perhaps in a bundle or an intent. As written, it travels as an empty shell.

What I want is for serialization to carry the layout's own values and for deserialization to rebuild a real native object from them. The values are exactly the scalar properties the wrapper exposes: name, K, angle in DMS, offset, height and calculation method. The pier template is a different matter. getPierTemplate returns a non-owning wrapper around a native object that lives elsewhere, probably shared among several layouts of a bridge. Serializing it would mean either copying a native object whose lifetime this class does not control, or relying on PierTemplate being serializable, which I have not checked. I leave the template link out. A restored layout reports null from getPierTemplate, which callers already have to handle, since the getter returns null for a 0 pointer. The class comment and the field comment must say this.

I see two obvious ways to do it. One is to add non-transient mirror fields and keep them in sync with the native object. That doubles the state and goes stale whenever native code changes the layout. The other is a private writeObject and readObject pair that reads the current values through the existing getters when writing, and pushes them through the existing setters after allocating a fresh native object when reading. The second keeps the native object as the only source of truth, and it reuses baseModule.new_PierLayout, which the no-arg constructor already calls. I take that route.

On the write side, I call defaultWriteObject first. It writes nothing for these fields but keeps the stream well formed for subclasses and future fields. Then I write a boolean saying whether there is a live layout at all. A wrapper that has been deleted, or was built around a 0 pointer, has swigCPtr 0, and calling the getters on it would hit the same null-pointer problem. For that case I write false and nothing else. For a live wrapper I write true, then the name as an object so that a null name survives, then four doubles and an int in a fixed order.

Compatibility with existing streams matters, because I must not break anything already saved. Old streams were produced by a class without writeObject, so there is no custom data after the default fields. Reading a primitive at that point from ObjectInputStream throws EOFException. I catch exactly that on the first readBoolean and treat it as "nothing to restore". The wrapper stays at pointer 0 and not owned, which is precisely what deserialization gives today. serialVersionUID stays at 912232208L, so old and new streams are both accepted by the new class.

Within readObject, I read every value off the stream before allocating the native object. If the stream is truncated or corrupt partway through the values, the exception propagates and no native memory is left allocated with nobody owning it. Only after all reads succeed do I call new_PierLayout, store the pointer and set swigCMemOwn to true. Then I apply the values through setName, setK, setAngleDms, setDOffset, setHeight and setCalcMethod. Owning the new object is correct: nobody else knows it exists. The existing delete, finalize and swigRelease paths then behave exactly as for a layout built with the no-arg constructor. An explicit delete frees it, finalize frees it if nobody did, and swigRelease hands it over. The ownership field's comment should note that deserialization sets it.

The name needs one guard. SWIG string setters typically reject a null Java string. If getName ever returned null on the writing side, restoring it blindly could throw. I only call setName when the stored name is non-null and otherwise leave the native default.

Take a layout built like the one in the editor tests, with name "1#", K 60, angle 0, offset 0, height 12.5 and CALC_METHOD_OFFSET_FIRST. Today, writing it and reading it back gives a wrapper with swigCPtr 0, and calling getK on it sends address 0 to the native getter. With the new lines, the stream holds true, "1#", 60.0, 0.0, 0.0, 12.5 and the offset-first constant. The copy has its own non-zero pointer, owns it, and returns 60.0 from getK, 12.5 from getHeight and the offset-first value from getCalcMethod. getPierTemplate returns null even though the original had a template.

A second case is a wrapper that was deleted before being serialized. Its pointer is 0, so it writes false. Reading gives back pointer 0 and ownership false, the same inert state as before, and nothing is allocated.

Changing setters on the copy does not affect the original, and the reverse holds too, because the two wrappers point at different native objects. This is the independence the task asks for. Calling delete on the copy frees only its own object.

I also check whether anything outside uses the fields or the constructor in a way this could disturb. The array wrapper builds non-owning PierLayout instances from native pointers and passes getCPtr results back. None of that involves serialization, so those paths are untouched. The public constructors, getCPtr, swigRelease and the calc-method constants keep their signatures and behaviour.

The new code needs java.io.EOFException, IOException, ObjectInputStream and ObjectOutputStream imported alongside Serializable. The class header comment gains a sentence on what serialization now does and what it leaves out.

A test should round-trip a populated layout through ObjectOutputStream and ObjectInputStream and assert each scalar: name, K, angle, offset, height and calc method. It should assert that getPierTemplate on the copy is null, that the copy's getCPtr differs from the original's and is non-zero, and that a setter on the copy leaves the original unchanged. A second case should serialize a deleted wrapper and expect getCPtr 0 on the copy. A third should feed a stream holding only the class data, as older versions wrote it, and expect the same zero-pointer result without an exception.

@@ -2,21 +2,30 @@
  * Wraps a native pier layout behind a raw pointer, forwarding each getter and setter to a static
  * baseModule call that receives the pointer and this wrapper. An ownership flag decides whether
  * delete frees the native object, whether delete is called directly, from finalize or through
- * swigRelease; delete then zeroes the pointer.
+ * swigRelease; delete then zeroes the pointer. Serializing a wrapper records the layout's own
+ * values, and deserializing allocates a fresh, owned native object holding them; the pier
+ * template link refers to a native object owned elsewhere and is not carried.
  */
 package cn.fenralio.surveyor.model.base;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PierLayout implements Serializable {
     /**
-     * Transient, so default serialization skips it and a deserialized copy holds 0 instead of a
-     * native address.
+     * Transient, so default serialization skips the native address. readObject allocates a new
+     * native object for a deserialized copy, or leaves 0 when the stream holds no layout values.
      */
     private transient long swigCPtr;
 
+    /**
+     * Set to true when deserialization allocates the native object, since nothing else holds it.
+     */
     protected transient boolean swigCMemOwn;
 
     private static final long serialVersionUID = 912232208L;
@@ -66,6 +75,63 @@
         }
     }
 
+    /**
+     * Writes whether a live layout follows, then its name, K, angle, offset, height and
+     * calculation method. A wrapper without a native object writes only false. The pier
+     * template is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        boolean live = this.swigCPtr != 0L;
+        out.writeBoolean(live);
+        if (live) {
+            out.writeObject(getName());
+            out.writeDouble(getK());
+            out.writeDouble(getAngleDms());
+            out.writeDouble(getDOffset());
+            out.writeDouble(getHeight());
+            out.writeInt(getCalcMethod());
+        }
+    }
+
+    /**
+     * Reads every value before allocating, so a broken stream leaves no native object behind.
+     * Streams written without layout values end at the marker and give a wrapper with pointer 0,
+     * as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean live;
+        try {
+            live = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before layout values were recorded: nothing to restore.
+            live = false;
+        }
+        if (!live) {
+            this.swigCPtr = 0L;
+            this.swigCMemOwn = false;
+            return;
+        }
+        String name = (String) in.readObject();
+        double k = in.readDouble();
+        double angleDms = in.readDouble();
+        double dOffset = in.readDouble();
+        double height = in.readDouble();
+        int calcMethod = in.readInt();
+
+        this.swigCPtr = baseModule.new_PierLayout();
+        this.swigCMemOwn = true;
+        if (name != null) {
+            setName(name);
+        }
+        setK(k);
+        setAngleDms(angleDms);
+        setDOffset(dOffset);
+        setHeight(height);
+        setCalcMethod(calcMethod);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -91,7 +157,7 @@
     public PierTemplate getPierTemplate() {
         long cPtr = baseModule.PierLayout_getPierTemplate(this.swigCPtr, this);
         // The wrapper is created non-owning, so deleting or collecting it leaves the native
-        // template alone.
+        // template alone. The link is not serialized, so a deserialized layout returns null.
         return (cPtr == 0L) ? null : new PierTemplate(cPtr, false);
     }
 
@@ -132,7 +198,7 @@
     }
 
     public PierLayout() {
-        // Allocates a new native object that this wrapper owns.
+        // Allocates a new native object that this wrapper owns, as readObject does for a copy.
         this(baseModule.new_PierLayout(), true);
     }
 
